The xbrl21 domain always loads its query registry and its XBRL 2.1 template file from fixed spots under the configured core root. A deployment or a test that needs a different registry or template set has to copy files into the core root's resources folder. Please let each of the two files be pointed elsewhere through JVM system properties, `caldatro.xbrl.xbrl21Domain.queryRegistryPath` and `caldatro.xbrl.xbrl21Domain.templatePath`. An absolute value should be used as given. A relative value should be taken under the core root. When neither property is set, initialization must behave exactly as it does today.

Today `initialize` builds two file locations by plain string concatenation onto `configuration.getCoreRoot()`. The query registry location joins the core root with the inline literal "resources/System/QueryRegistry.xml" and passes the result through `CommonUtilities.getFullPath` before `registry.load(fileUri)`. The template location joins the core root with the `c_templatePath` constant and goes through `getFullPath` before `buildTemplateDictionary(templatePath)`. No input other than the core root influences either path. So the only way to swap in another registry or template set is to change the core root, which moves every other resource with it, or to overwrite files inside it.

What I want is a narrow override per file that leaves the core root alone. The file already relies on `Configuration`, but only on `getInstance` and `getCoreRoot`. I should not invent new configuration accessors I cannot rely on. JVM system properties come from the standard library, need nothing new from the rest of the program, and are easy to set from a launcher or a test harness. That makes them the natural carrier.

I could have put the override inside each of the two call sites directly. However, the rule is the same for both files: read a property, ignore it when blank, use it as is when absolute, otherwise hang it off the core root. Writing that twice invites the two copies to drift. So I'll add one private static helper, `selectResourceLocation(configuration, propertyName, defaultRelativePath)`. It returns the unresolved location string, and each call site keeps wrapping the result in `CommonUtilities.getFullPath` exactly as it does now. Keeping `getFullPath` at the call sites means I don't have to guess what that method declares or throws. Both calls stay inside the existing `try`, so any failure still lands in the same `catch` blocks.

For the default case the helper must reproduce today's strings character for character. It returns `configuration.getCoreRoot() + defaultRelativePath`. I'll pass `c_templatePath` for the template, unchanged with its backslashes and leading separator. For the registry I'll move the inline literal into a new `c_queryRegistryPath` constant holding the same "resources/System/QueryRegistry.xml". Take a hypothetical core root of "C:/caldatro/" with no properties set. The registry path is `getFullPath("C:/caldatro/resources/System/QueryRegistry.xml")` now and under the new lines. The template path is `getFullPath("C:/caldatro/\resources\System\Xbrl21Templates.xml")` in both cases as well. The two defaults are inconsistent in their separators. I leave that alone, because `getFullPath` probably normalises it and changing a default is not part of this task.

When a property is set, I trim it and decide between absolute and relative with `new File(overridePath).isAbsolute()`. That needs a `java.io.File` import. Suppose `caldatro.xbrl.xbrl21Domain.queryRegistryPath` is "/opt/xbrl/QueryRegistry.xml" on a Unix JVM. The helper returns that string unchanged, and `registry.load` receives `getFullPath("/opt/xbrl/QueryRegistry.xml")`. If the same property is "custom/QueryRegistry.xml", the result is the core root followed by "custom/QueryRegistry.xml", with no separator inserted. That matches how the registry default is already appended, so a relative override is written the same way the default is.

`File.isAbsolute` is platform dependent, and that is an edge case worth stating. On Windows "C:\data\Templates.xml" counts as absolute, but "/data/Templates.xml" does not, because it lacks a drive. The latter would therefore be appended to the core root there. I accept that. It follows the host's own notion of an absolute path, which is what someone setting a JVM property on that host expects. A URI such as "file:/x" is not absolute to `File`, so it would be prefixed too. I'll document absolute paths and core-root-relative paths as the two supported forms.

Blank handling matters too. `System.getProperty` returns null for an unset property, and I treat null, empty and whitespace-only values alike as "not set". That way an accidentally empty `-D` flag falls back to the defaults rather than producing a path equal to the bare core root. If a security manager forbids reading properties, `getProperty` throws `SecurityException`. That happens inside the `try`, so the existing generic `catch` wraps it in an `InitializationException`, records it in the memo registry and returns false. That is consistent with every other failure in the method.

Timing is another edge. The properties are read inside `initialize`, after the early `if (m_initialized) return true;`. A property changed after a successful initialization therefore has no effect until `shutdown` succeeds and clears the flag. After a failed attempt, the next call repeats the whole sequence and picks up current values. That seems right: the registry and template dictionary are loaded once per initialized lifetime.

The property names must be stable strings that users type, so I'll expose them as `public static final` constants, `c_queryRegistryPathProperty` and `c_templatePathProperty`, following the file's `c_` naming. A test or launcher can then set them without repeating the literal. The values are "caldatro.xbrl.xbrl21Domain.queryRegistryPath" and "caldatro.xbrl.xbrl21Domain.templatePath". They are new and nothing saved depends on them.

Callers are unaffected in signature and behaviour. The application entry point calls `shutdown` and then chains `initialize` across many package initializers with the same ephemeral memo registry. Neither method's parameters, return value or exceptions change. Without the properties the same files are loaded.

The header comment at the top currently says the method "loads the query registry file under the configured core root". That becomes incomplete, so I'll rewrite it to mention that either file may be redirected by its property and how relative values are resolved. The comment inside `initialize` about handing the memo registry and factory to the registry before `load` stays true and needs no change.

A test should pin down four things. With both properties cleared, the strings passed to `getFullPath` equal the core root plus the two existing defaults. An absolute property value reaches `getFullPath` untouched. A relative value is prefixed by the core root with no added separator. A whitespace-only value behaves like an unset one. Each test needs to call `shutdown` first, or run in a fresh class loader, because of the static initialized flag.

@@ -1,13 +1,18 @@
 /*
- * Sets up the package's shared services in one pass. It loads the query registry file under the
- * configured core root and gives one Xbrl21DTSQueryFactory to both the domain state and the
- * registry. It then installs a SaxonDOContextXPathEvaluatorResolver as the primary XPath evaluator
- * resolver and builds the template dictionary. A static flag makes initialize return early after a
- * success and makes shutdown do nothing before one. Failures are recorded in the caller's memo
- * registry and reported through initialize's boolean result.
+ * Sets up the package's shared services in one pass. It loads the query registry file, by default
+ * under the configured core root, and gives one Xbrl21DTSQueryFactory to both the domain state and
+ * the registry. It then installs a SaxonDOContextXPathEvaluatorResolver as the primary XPath
+ * evaluator resolver and builds the template dictionary. A static flag makes initialize return early
+ * after a success and makes shutdown do nothing before one. Failures are recorded in the caller's
+ * memo registry and reported through initialize's boolean result.
+ *
+ * The query registry and template files can each be redirected with a system property
+ * (c_queryRegistryPathProperty, c_templatePathProperty). An absolute value is used as it stands; a
+ * relative value is appended to the core root. A missing or blank property keeps the default file.
  */
 package caldatro.xbrl.domain.xbrl21Domain.src;
 
+import java.io.File;
 import java.util.HashMap;
 
 import caldatro.xbrl.common.exception.src.CoreException;
@@ -35,8 +40,35 @@
 
     private static final String c_templatePath = "\\resources\\System\\Xbrl21Templates.xml";
 
+    private static final String c_queryRegistryPath = "resources/System/QueryRegistry.xml";
+
+    // System properties that point the package at alternative query registry and template files.
+    public static final String c_queryRegistryPathProperty = "caldatro.xbrl.xbrl21Domain.queryRegistryPath";
+    public static final String c_templatePathProperty = "caldatro.xbrl.xbrl21Domain.templatePath";
+
     private PackageInitializer()
     {
+    }
+
+    /**
+     * Chooses where a resource file is read from. When the named system property holds a non-blank
+     * value, that value is used: an absolute path as it stands, a relative one appended to the
+     * configured core root. Otherwise the default relative path is appended to the core root.
+     */
+    private static String selectResourceLocation(Configuration configuration, String propertyName,
+        String defaultRelativePath)
+    {
+        String overridePath = System.getProperty(propertyName);
+        if (overridePath == null || overridePath.trim().length() == 0)
+        {
+            return configuration.getCoreRoot() + defaultRelativePath;
+        }
+        overridePath = overridePath.trim();
+        if (new File(overridePath).isAbsolute())
+        {
+            return overridePath;
+        }
+        return configuration.getCoreRoot() + overridePath;
     }
 
     /**
@@ -70,8 +102,8 @@
             Configuration configuration = Configuration.getInstance();
             DomainState domainState = DomainState.getInstance();
 
-            String fileUri =
-                CommonUtilities.getFullPath(configuration.getCoreRoot() + "resources/System/QueryRegistry.xml");
+            String fileUri = CommonUtilities.getFullPath(selectResourceLocation(
+                configuration, PackageInitializer.c_queryRegistryPathProperty, PackageInitializer.c_queryRegistryPath));
 
             // The memo registry and the shared factory are both handed to the registry before load
             // is called on the query registry file.
@@ -87,7 +119,8 @@
             XPathEvaluatorFactory.getInstance().setPrimaryXPathEvaluatorResolver(resolver);
 
             //Initialize the template dictionary.
-            String templatePath = CommonUtilities.getFullPath(configuration.getCoreRoot() + PackageInitializer.c_templatePath);
+            String templatePath = CommonUtilities.getFullPath(selectResourceLocation(
+                configuration, PackageInitializer.c_templatePathProperty, PackageInitializer.c_templatePath));
             // The builder is constructed with the type dictionary from ImplementationDictionary,
             // reads the template file, and the map it returns is stored on the domain state.
             java.util.HashMap typeDictionary = ImplementationDictionary.getInstance().create();
